The alignment-check screen refreshes after the no-connection screen is closed, but it treats that signal as permanent. Once the flag is in the entry's saved state it stays there, so every later return to the screen starts another refresh the user never asked for. A close that arrives while the screen is still showing can also go unnoticed. Each close of the no-connection screen should cause exactly one refresh, whichever value it leaves behind, and coming back from anywhere else should cause none. The refresh should still come ahead of the start event on entry.

The destination reads "noConnectionClose" from the entry's saved state with a plain get and starts an effect keyed on whether that value is true. Inside, any non-null value sends RefreshClicked. Nothing here ever clears the value. The saved state belongs to the back stack entry, so it outlives a single composition of the screen, while the effect does not: it starts afresh each time the screen enters composition. The flag describes something that happened once, but the code treats it as a lasting condition.

Take a user who closes the no-connection screen, leaving true behind. The screen is composed again, the get returns true, and one RefreshClicked goes out, which is right. The user then moves on to another screen and comes back. The get still returns true, the new effect runs, and a second RefreshClicked goes out although no connection problem occurred in between. With the flag reset as it is handled, that second entry reads null and sends only OnStart.

The opposite failure is there as well. A get is a snapshot, so writing to the handle does not by itself make the composable read it again. Even if something else causes a recomposition, the key is the comparison with true. Going from null to false leaves that key at false, and a second true leaves it at true, so neither restarts the effect. Yet a false that is already present on entry does send a refresh, because the body only checks for null. The comment says any value triggers a refresh, and I take that as the intent and make it hold in both situations.

So I want to observe the key and consume what it delivers. The handle offers getStateFlow, and the file already collects flows with collectAsStateWithLifecycle, so a nullable Boolean flow starting at null fits without new machinery. Keying the effect on the value itself means null to true and null to false both start it. The effect resets the value and then reports the close. The reset changes the key back to null, which restarts the effect once more, but the null check makes that run do nothing. The first run has no suspension point, so the restart cannot cut it off between the reset and the event.

Calling remove on the handle looks like the more natural way to consume the flag, but it also drops the flow tied to the key. The screen would keep collecting a detached flow and miss the next close for as long as it stays composed. Writing null keeps the same flow alive, and a later true is then a real change from null. Merely deleting the flag while keeping the plain get would cure the repeated refresh but not the missed one. I also remember the flow per handle, so that a recomposition does not restart the collection for no reason.

This is enough logic to deserve a small private composable that takes the handle and a callback, leaving the destination to say only that a close means a refresh. I call it ahead of the effect that sends OnStart, so a flag waiting on entry still produces RefreshClicked before OnStart, as it does today. The key string has to stay exactly as it is, since the no-connection screen probably writes it by that literal. The opening comment needs to say that the flag is cleared, because that is now part of what this destination does to the entry.

A test should place true in the handle, compose the destination, and expect one RefreshClicked followed by OnStart, with the key reading null afterwards. Composing it again with the same handle should give OnStart alone. A further case should write true, let it be handled, and write true again while the screen stays composed, expecting two refreshes in total; the same with false guards the any-value rule. Whether other code reads this key after the screen has handled it still has to be checked, since it will now find null.

@@ -1,14 +1,18 @@
 /*
  * Registers the alignment-check screen in the navigation graph and connects its Koin view model to
- * the caller's navigation callbacks. On entry it sends OnStart, and it sends RefreshClicked when a
- * flag appears in the entry's saved state. Side effects from the view model's queue become back,
+ * the caller's navigation callbacks. On entry it sends OnStart, and it sends RefreshClicked once for
+ * each close flag left in the entry's saved state, clearing the flag as it does so. Side effects
+ * from the view model's queue become back,
  * forward, pop-up or finish calls. State is collected with lifecycle awareness and rendered by the
  * screen, which sends events back through onEvent.
  */
 package com.telmera.selfinstall.ui.cp4.checkalignment
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import com.telmera.selfinstall.domain.model.VzcSelfInstallResult
@@ -17,6 +21,8 @@
 import com.telmera.selfinstall.ui.util.SideEffectHandler
 import com.telmera.selfinstall.ui.util.transitionComposable
 import org.koin.compose.viewmodel.koinViewModel
+
+private const val NO_CONNECTION_CLOSE_KEY = "noConnectionClose"
 
 fun NavGraphBuilder.cp4CheckAlignmentDestination(
     onNavigateBack: () -> Unit,
@@ -28,14 +34,10 @@
         typeMap = Argument.argDvr
     ) { entry ->
         val viewModel: Cp4CheckAlignmentViewModel = koinViewModel()
-        val isNoConnectionClosed =
-            entry.savedStateHandle.get<Boolean>("noConnectionClose")
 
-        // Any value set by the no-connection screen triggers a refresh
-        LaunchedEffect(isNoConnectionClosed == true) {
-            isNoConnectionClosed?.let {
-                viewModel.onEvent(Cp4CheckAlignmentEvent.RefreshClicked)
-            }
+        // Any value set by the no-connection screen triggers one refresh, ahead of OnStart
+        NoConnectionCloseEffect(entry.savedStateHandle) {
+            viewModel.onEvent(Cp4CheckAlignmentEvent.RefreshClicked)
         }
 
         // The Unit key sends OnStart once per composition entry, not on recomposition.
@@ -63,3 +65,23 @@
         )
     }
 }
+
+// Calls onClose once for each value left in the saved state, and clears the value first.
+@Composable
+private fun NoConnectionCloseEffect(
+    savedStateHandle: SavedStateHandle,
+    onClose: () -> Unit
+) {
+    val closeFlow = remember(savedStateHandle) {
+        savedStateHandle.getStateFlow<Boolean?>(NO_CONNECTION_CLOSE_KEY, null)
+    }
+    val isNoConnectionClosed by closeFlow.collectAsStateWithLifecycle()
+
+    LaunchedEffect(isNoConnectionClosed) {
+        if (isNoConnectionClosed != null) {
+            // Not remove(): that would detach the flow and later closes would be missed
+            savedStateHandle.set<Boolean>(NO_CONNECTION_CLOSE_KEY, null)
+            onClose()
+        }
+    }
+}
